When a mutation fails while it is still waiting for the lock, for example because it is cancelled, its mutator stays in the owner's slot as the current one even though the run is over. The owner keeps holding a dead mutator, and the next mutation interrupts a run that has already ended. A run that never gets the lock should leave no trace in the slot, must not disturb a newer mutator that has taken its place, must not release a lock it never held, and should still fail with the same error. Runs that do get the lock should behave as they do today.

A run publishes itself before it owns anything. The compareAndSet puts its yn3 into the slot, the displaced mutator is notified with "Mutation interrupted", and only then does b.h(this) ask for the lock. From the successful swap onwards the slot points at this run, so every way out of the run has to take it out again.

The present code does that only at the end of invokeSuspend, where both the failure branch and the success branch swap the mutator for null and then call mutex.c(null). Any exit that does not reach that tail skips the clearing. There are two such exits: an exception during the acquisition in step 0, and a failure delivered on resume at step 1.

The step 1 case is the one that matters in practice. On that resume the locals are restored from mutexOwner, carried, heldMutex and receiver, and then ep2.G(o) is called with nothing around it. The step 2 failure handling suggests that ep2.G is what turns a failed resume value into a throw, so a cancelled wait probably leaves the function right there, with the mutator still in owner.a.

Take a run A that swaps its mutator mA in over a holder H, gets the suspended marker back from b.h and returns. A is then cancelled while H still has the lock. Under the present lines the resume at step 1 throws and the slot still reads mA. A later run C reads mA as previous, swaps in mC and calls h on mA.a, although A has finished. If no C ever comes, the slot keeps mA reachable for as long as the owner lives.

With the new behaviour the same resume catches the throwable, swaps mA for null and rethrows the same object. C then finds null, notifies nobody and goes on to ask for the lock. H loses nothing by this, because A already notified it when it displaced it, and H's own cleanup finds that the slot does not hold H's mutator and leaves it alone.

The second case to get right is A being displaced while it waits. B swaps mB in over mA and notifies mA.a, which is probably what makes A's wait fail. A's cleanup now runs while the slot reads mB. The swap from mA to null fails, ref.get() is not mA, and the loop ends with mB untouched. An unconditional set to null would erase the newer mutator here, so the clearing has to keep the compare form that the tail already uses.

The lock must not be released on these paths. At step 1 a failure means the run never became the holder, and H may still be inside its own block. Calling mutex.c(null) there would hand the lock on while someone else is using it, or fail outright. This is why I cannot simply route the step 1 failure into the existing tail: that tail always releases. The failed wait needs its own exit, which clears the slot and does nothing else.

I considered folding it in anyway, with a flag recording whether the lock is held and one cleanup that consults it. That would add another local to a state machine that already restores four of them on resume, and the answer is fully known from the step being resumed. A small catch at step 1 says the same thing more directly.

Step 0 needs the same protection, since previous.a.h and b.h can both throw after the swap has succeeded. Wrapping that whole stretch in a try inside the nested retry loops would bury the code several levels deep. I prefer to move the stretch into a private takeMutex that notifies the displaced mutator, fills the fields, sets step to 1 and returns whatever h returns. Its catch clears the slot and rethrows. The loop keeps only the swap, the comparison with the suspended marker, the assignments of mutex and action, and the break.

The order inside takeMutex has to stay as it is now: notify first, then receiver, heldMutex, carried, mutexOwner and step, and the call to h last. Once h has been given the continuation, a resume may arrive from another thread before the caller has even returned, and it must find complete step 1 state. Reading heldMutex back after takeMutex is safe, because that happens only when h did not suspend, so no resume is pending.

With clearing needed in four places, I want the compare-and-swap loop written once, in a private clearMutator. The tail currently carries two copies of it, one for failure and one for success, each with its own catch that releases and rethrows. That duplication makes the earlier exits easy to overlook, and adding two more copies would make it worse.

Once the loop is shared, the tail collapses into one sequence: clear the mutator, release the lock in a finally, then throw the stored failure or return the result. For a block that fails with error E, the present lines clear the slot, throw E, catch it, release and rethrow E. The new lines clear, release and then throw E. The caller receives the same E, and the slot is still emptied before the lock is freed. For a block that returns 5, both versions clear, release and return 5.

The comments have to follow. The header describes only the path where the lock is obtained, so it should say that a failed acquisition clears the mutator and that block never runs. The note on heldMutex promises a release on every path after block starts, which remains true, but it is worth stating that a run whose wait fails never owned the lock. No public name, constructor parameter or field changes, so existing callers compile as before.

Tests should pin down the slot as well as the error. One holds the lock, starts a second mutation, cancels it while it waits, and checks that the slot is null, that the cancellation reaches the caller and that the lock is still held. One displaces a waiting run and checks that the newer mutator survives the older one's cleanup. One makes the lock request throw at once and expects an empty slot. Two more cover a block that succeeds and a block that throws, each ending with the slot empty and the lock free, so that the merged tail is held to what the two separate branches do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block as the single current mutation of a co3. It installs a new yn3 as the
  * current mutator, interrupts the previous one, and takes the do3 from co3.b. It then runs block,
- * clears the mutator and releases the lock. invokeSuspend is a three-step state machine whose step
+ * clears the mutator and releases the lock. If taking the lock fails, the mutator is cleared and
+ * block never runs. invokeSuspend is a three-step state machine whose step
  * records where it resumes. Between suspensions the locals are kept in the fields, which hold
  * different values at different steps.
  */
@@ -18,7 +19,8 @@
 ) : sm5(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * The do3 taken in step 0; it is released with c(null) on every path after block starts.
+     * The do3 taken in step 0; it is released with c(null) on every path after block starts. A run
+     * whose wait for it fails never owned it, and only clears its mutator.
      */
     @JvmField
     var heldMutex: do3? = null
@@ -60,6 +62,42 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as j21, o1 as i01) as MutatorMutexBlock).invokeSuspend(Unit)
+    }
+
+    /**
+     * Interrupts [previous], stores the state for step 1 and asks for the lock of [owner]. Returns
+     * the suspended marker if the run has to wait. On failure the lock is not held, so only
+     * [mutator] is cleared before the error is rethrown.
+     */
+    private fun takeMutex(owner: co3, mutator: yn3, previous: yn3?): Any? {
+        try {
+            if (previous != null) {
+                // The displaced mutator is notified through previous.a.h with a wn3 before this
+                // run waits for the lock.
+                previous.a.h(wn3("Mutation interrupted"))
+            }
+            val b = owner.b
+            receiver = mutator
+            heldMutex = b
+            carried = block
+            mutexOwner = owner
+            this.step = 1
+            // Fields are filled before b.h so a resume at step 1 can restore them.
+            return b.h(this)
+        } catch (e: Throwable) {
+            clearMutator(owner, mutator)
+            throw e
+        }
+    }
+
+    /**
+     * Empties the mutator slot of [owner] unless another run has already replaced [mutator].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearMutator(owner: co3, mutator: yn3) {
+        val ref = owner.a as AtomicReference<Any?>
+        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,24 +132,12 @@
                 // got in first, the outer loop reads it again and interrupts that one instead.
                 do {
                     if (ref.compareAndSet(previous, mutator)) {
-                        if (previous != null) {
-                            // The displaced mutator is notified through previous.a.h with a wn3
-                            // before this run waits for the lock.
-                            previous.a.h(wn3("Mutation interrupted"))
-                        }
-                        val b = owner.b
-                        mutex = b
-                        receiver = mutator
-                        heldMutex = mutex
-                        action = this.block
-                        carried = action
-                        mutexOwner = owner
-                        this.step = 1
-                        // Fields are filled before b.h so a resume at step 1 can restore them; a
-                        // suspended marker from b.h returns control to the caller.
-                        if (b.h(this) === k) {
+                        // A suspended marker returns control to the caller.
+                        if (takeMutex(owner, mutator, previous) === k) {
                             return k
                         }
+                        mutex = heldMutex!!
+                        action = this.block
                         break@acquire
                     }
                 } while (ref.get() === previous)
@@ -139,7 +165,13 @@
                 action = carried as (Any?) -> Any?
                 mutex = heldMutex!!
                 mutator = receiver as yn3
-                ep2.G(o)
+                try {
+                    ep2.G(o)
+                } catch (e2: Throwable) {
+                    // The wait failed, so there is no lock to release, only the mutator to clear.
+                    clearMutator(owner, mutator)
+                    throw e2
+                }
             }
         }
         if (runBlock) {
@@ -161,31 +193,16 @@
                 result = blockResult
             }
         }
-        // On failure the mutator is cleared and the error rethrown; the catch releases the lock
-        // and rethrows the same error, so the lock is freed on both paths.
+        // The lock is released after the mutator slot is cleared, whether block succeeded or
+        // failed; then the failure is rethrown or the block's result is returned.
+        try {
+            clearMutator(owner, mutator)
+        } finally {
+            mutex.c(null)
+        }
         if (failure != null) {
-            try {
-                val ref = owner.a as AtomicReference<Any?>
-                while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                }
-                throw failure
-            } catch (e: Throwable) {
-                mutex.c(null)
-                throw e
-            }
-        }
-        try {
-            // Clear the current mutator unless another one has already replaced it
-            val ref = owner.a as AtomicReference<Any?>
-            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-            }
-        } catch (e: Throwable) {
-            mutex.c(null)
-            throw e
-        }
-        // The lock is released after the mutator slot is cleared, and then the block's result is
-        // returned.
-        mutex.c(null)
+            throw failure
+        }
         return result
     }
 }
